Rebuilding the candidate cells after each move, and ranking those candidates by neighbour count, allocates more than it needs to. Every rebuild creates a fresh board-sized marker array and a new filter object for each move in the history. The ranking creates a new filter per candidate and a new list each time the best count rises. The computer's search probably repeats these scans, so the results should stay identical while the garbage goes away.

UpdateAvailableCells runs after every human and computer move and after each half of an undo. The computer engine also calls it on the game, probably while it evaluates moves. Each call allocates a boolean array of gameBoard.BoardSize squared entries to mark cells already added. It then goes through MovesHistory and calls GetNeighborsOfType(cell.x, cell.y, CellType.Empty), which builds a new anonymous NeighborCondition for every move. On a 20-cell board with 30 moves played, one rebuild creates a 400-entry array and 30 condition objects, and all of them are thrown away at once. GetBestDefaultCell has the same pattern. It creates one condition per available cell, and every time a higher neighbour count appears it discards bestAvailablePlaces and allocates a replacement list.

For the marker array I want a buffer that lives across calls. Clearing it with a full loop on every call would cost about as much as allocating it. Clearing only the entries marked last time, by walking the previous availableCells, is unsafe because that list is public: the engine receives it, and if anything outside removes entries, stale flags would stay behind. A generation stamp avoids both problems. visitedStamps holds an int per flat index x * size + y, and each rebuild increments visitGeneration. A cell counts as already added only if its stamp equals the current generation. Nothing has to be cleared, and changes to availableCells cannot leave stale state. The buffer is reallocated when it is missing or its length does not match the board, and the generation restarts at zero then. If the counter reaches Integer.MAX_VALUE, the buffer is zeroed once and counting starts again, so an old stamp can never match. The Empty filter does not depend on any argument, so one emptyNeighborCondition instance is created with the object and passed straight to GetFilteredNeighbors, the same call GetNeighborsOfType makes now.

In GetBestDefaultCell the colour is fixed for the whole scan, so I create one condition before the loop from a final copy of playerColor. When a higher count appears, the list is cleared instead of replaced. The list never leaves the method and only the randomly picked element is returned, so clearing is safe. With counts 1, 3, 3, the current code allocates three lists (the initial one, one for count 1, one for count 3). The new code uses one list that is cleared twice, and both end with the two cells that have 3 neighbours. An empty availableCells still leads to get(0) on an empty list and the same exception as today.

The buffer is shared state. UpdateAvailableCells runs on the UI thread and, through the engine, probably on the worker thread as well. The board lock and turn handling keep those calls from overlapping, so a single buffer is fine as long as the cycle stays sequential.

A test should fix the order and contents of availableCells after a series of moves and after Undo, so that repeated rebuilds on the reused buffer never drop a cell or add one twice. A second check should confirm that GetBestDefaultCell picks only from the highest-count cells.

@@ -197,20 +197,43 @@
         }
     }
 
+    private final NeighborCondition emptyNeighborCondition = new NeighborCondition() {
+        @Override
+        public boolean CheckCondition(CellType neighborCellType) {
+            return neighborCellType == CellType.Empty;
+        }
+    };
+    private int[] visitedStamps;
+    private int visitGeneration;
+
     public void UpdateAvailableCells() {
         availableCells.clear();
-        // The flat index x * size + y marks cells already added, so a cell next to several moves
-        // appears once. List order follows the move history.
-        boolean[] visitedCell = new boolean[gameBoard.BoardSize * gameBoard.BoardSize];
+        // A cell counts as added when its stamp at the flat index x * size + y equals the current
+        // generation, so a cell next to several moves appears once. The stamp buffer is kept
+        // between calls and a new generation replaces clearing it. List order follows the move
+        // history.
+        int size = gameBoard.BoardSize;
+        if (visitedStamps == null || visitedStamps.length != size * size) {
+            visitedStamps = new int[size * size];
+            visitGeneration = 0;
+        }
+        if (visitGeneration == Integer.MAX_VALUE) {
+            for (int i = 0; i < visitedStamps.length; i++) {
+                visitedStamps[i] = 0;
+            }
+            visitGeneration = 0;
+        }
+        visitGeneration++;
 
         for (BoardCell cell: MovesHistory) {
 
-            List<BoardCell> cellNeighbors = GetNeighborsOfType(cell.x, cell.y, CellType.Empty);
+            List<BoardCell> cellNeighbors = GetFilteredNeighbors(cell.x, cell.y, emptyNeighborCondition);
 
             for (BoardCell neighbor : cellNeighbors) {
-                if (!visitedCell[neighbor.x * gameBoard.BoardSize + neighbor.y]) {
+                int index = neighbor.x * size + neighbor.y;
+                if (visitedStamps[index] != visitGeneration) {
                     availableCells.add(neighbor);
-                    visitedCell[neighbor.x * gameBoard.BoardSize + neighbor.y] = true;
+                    visitedStamps[index] = visitGeneration;
                 }
             }
         }
@@ -239,15 +262,24 @@
 
         int max_neighbors = -1;
 
+        // One condition serves every candidate, since the colour does not change during the scan.
+        final CellType targetType = playerColor;
+        NeighborCondition sameColorCondition = new NeighborCondition() {
+            @Override
+            public boolean CheckCondition(CellType neighborCellType) {
+                return neighborCellType == targetType;
+            }
+        };
+
         for (BoardCell availableCell : availableCells) {
-            List<BoardCell> neighborCells = GetNeighborsOfType(availableCell.x, availableCell.y, playerColor);
+            List<BoardCell> neighborCells = GetFilteredNeighbors(availableCell.x, availableCell.y, sameColorCondition);
             int numOfNeighbors = neighborCells.size();
 
             // A higher count restarts the list, and an equal count joins it. With counts 1, 3, 3,
             // the two cells with 3 remain, and one of them is picked at random.
             if (numOfNeighbors > max_neighbors)
             {
-                bestAvailablePlaces = new ArrayList<BoardCell>();
+                bestAvailablePlaces.clear();
                 bestAvailablePlaces.add(availableCell);
                 max_neighbors = numOfNeighbors;
             }
